Prompts and grammars for Hebrew, Indonesian and Yiddish can be missed although they are in the repository. Each language has two codes (iw/he, in/id, ji/yi), and which one Java puts in a locale's name depends on its release. A directory named with the other code is never searched, so the lookup falls through to another directory or finds nothing.

Accept either code as the directory name at every level of a locale. The locale's own spelling should win when both hold the file, and the reported locale name should keep that spelling. The default directory is taken literally.

The lookup turns each locale into a directory name with toString() and checks only that one spelling under dir. For most languages this is harmless, because a language has one code. Hebrew, Indonesian and Yiddish have an old and a new one, and java.util.Locale normalises to one side of the pair: releases before 17 give iw, in and ji, while later ones give he, id and yi unless told to keep the old codes. So new Locale("he", "IL") prints as iw_IL on Java 8 and as he_IL on Java 17.

The person who names the repository directories has no reason to know that. Someone creating he_IL on Java 8 has done the sensible thing, yet new File(dir, "iw_IL") never reaches it. The reverse happens to a repository with iw_IL that worked for years and then moves to a newer runtime. In both cases nothing signals a fault: the search carries on to less specific names, and the caller gets a file in the wrong language or null.

I want to solve this where the directory is chosen. PromptManagerImpl and GrammarManagerImpl both come through find with their own names and locales, so one change serves both. Having the callers add a second Locale to the array would not work, since the constructor normalises the code and both entries would print alike. Asking operators to rename directories only moves the trouble to the next Java upgrade. A small table of the three pairs, used in both directions, does not depend on the release at all.

The order matters. At each level I try the locale's own spelling with the bare name and all the extensions, and only then the other spelling in the same way, before the name gets shorter. A file under he_IL therefore beats one under plain iw, which is right because the region is the more specific match. It also means that a repository holding both can now answer with he_IL where it used to answer with iw. That is a visible difference, but it is the one being asked for. Where the locale's own directory already has the file, the same file comes back as before.

Take dir holding only he_IL/welcome.wav, the name welcome, the extension .wav and the locale iw_IL as Java 8 prints it. The present lines check iw_IL/welcome and iw_IL/welcome.wav, find neither, and move on to the shorter name. With the new lines the other spelling of iw_IL is he_IL, he_IL/welcome is no file, he_IL/welcome.wav is, and that file is returned. For a locale such as fr_CA the table has no entry, otherSpelling gives null, and only fr_CA is checked at that level, as now.

The default directory needs care. When localeName is empty, localeStr is defaultDir, which is a configured name and not a language; a default directory called in should not quietly lead to id. So I derive the other spelling from localeName and not from localeStr: the empty name matches no code and yields null. This relies on localeName being shortened together with localeStr further down the loop, which it probably is, given that it has to report where the file was found, but I should check it.

What localeName reports also has to be settled. I leave it in the locale's own spelling even if the file lies under the other one. Callers probably compare it with, or build on, the locales they passed in, and a second spelling there would surprise them. The parameter comment says it names the locale the file was found under, so it should now say which spelling that is. The check of name and extensions runs for two bases, so it moves into a helper, and the inside test goes with it and is applied against whichever base is being searched.

A test should build a temporary directory and avoid assuming a Java release: create the directory under each code of a pair in turn and expect the file both times, with localeName equal to the locale's toString(). Further cases worth pinning down are both spellings present, where the locale's own wins; a region directory in the other spelling against a bare language directory in the locale's own; and a default directory named in, with the file only under id, which must still give null for an unrelated locale.

@@ -7,10 +7,14 @@
 /**
  * Finds the file of a name (a prompt, a grammar) in a repository directory: under the directory
  * of each locale in turn, then of its less specific locales, and after the last locale under the
- * default directory.
+ * default directory. A language with an old and a new code may have its directory named by either
+ * one; that of the locale itself goes first.
  */
 public final class LocaleFileFinder
 {
+    /** Old and new code of each renamed language, in pairs; Locale gives one or the other by release. */
+    private static final String[] LANGUAGE_CODES = { "iw", "he", "in", "id", "ji", "yi" };
+
     private LocaleFileFinder()
     {
     }
@@ -18,7 +22,8 @@
     /**
      * Looks for the name as given, else with one of the extensions.
      *
-     * @param localeName set to the locale the file was found under ("" for the default one)
+     * @param localeName set to the locale the file was found under ("" for the default one), with
+     *        the language code of the locale even if the directory has the other one
      * @return the file, or null when dir is null or no file is found
      */
     public static File find(File dir, String name, Locale[] locales, String defaultDir, String[] exts,
@@ -34,12 +39,13 @@
             String localeStr = localeName.length() == 0 ? defaultDir : localeName.toString();
             boolean includeBase = i == locales.length - 1 && localeName.length() > 0;
             while (localeStr != null) {
-                File base = new File(dir, localeStr);
-                for (int e = -1; e < exts.length; e++) {
-                    File file = new File(base, e < 0 ? name : name + exts[e]);
-                    if (file.isFile() && inside(base, file)) {
-                        return file;
-                    }
+                File file = findIn(new File(dir, localeStr), name, exts);
+                String other = otherSpelling(localeName.toString());
+                if (file == null && other != null) {
+                    file = findIn(new File(dir, other), name, exts);
+                }
+                if (file != null) {
+                    return file;
                 }
                 int j = localeStr.lastIndexOf('_');
                 if (j != -1) {
@@ -57,6 +63,30 @@
         return null;
     }
 
+    private static File findIn(File base, String name, String[] exts)
+    {
+        for (int e = -1; e < exts.length; e++) {
+            File file = new File(base, e < 0 ? name : name + exts[e]);
+            if (file.isFile() && inside(base, file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /** Gives the locale name with the other code of its language, or null if there is no other. */
+    private static String otherSpelling(String localeStr)
+    {
+        int j = localeStr.indexOf('_');
+        String language = j == -1 ? localeStr : localeStr.substring(0, j);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (language.equals(LANGUAGE_CODES[i])) {
+                return LANGUAGE_CODES[i ^ 1] + localeStr.substring(language.length());
+            }
+        }
+        return null;
+    }
+
     private static boolean inside(File dir, File file)
     {
         try {
